In BenefitsGoldPlanAdapter, setScaler and checkForTab only store their argument, so a call made after addData leaves rows that are already bound at their old text size, while rows bound later get the new one. One list can then show two sizes, and only a comment asks callers to get the order right. Both setters should work before or after addData, with existing rows picking up the correct size. The refresh should touch only the text size, and checkForTab should cause no refresh when it cannot alter the result. Sizes and priority stay as they are.

The adapter chooses a text size for each row while it binds that row. The inputs are the sizes in lineApp.goldSalesPageData, the scaler field and the isTab field. A scaler takes priority, and without one the flag decides between the tab size and the row size. Both fields start at a default: scaler is null and isTab is false. setScaler and checkForTab each overwrite one field and do nothing more.

The weakness is that RecyclerView does not learn about either assignment. A row that is already bound keeps the size it was given, and it changes only if something else causes it to bind again. The class comment admits this by saying that neither setter notifies the adapter and that both should be called before addData. That is an ordering rule which the compiler cannot enforce, and breaking it raises no error. GoldSalesPageActivity calls addData, checkForTab and setScaler, so the rule applies to a real screen. I still have to check in which order those calls run there.

Take a list of three benefits, with textSizeRow at 14, textSizeTab at 16 and no scaler. If the rows are laid out first and checkForTab(true) comes afterwards, the present code sets isTab to true and the three bound rows stay at 14. A row that binds later, for instance after more data arrives, gets 16, so both sizes appear in one list. With the new code the same call sees that the flag has changed and that scaler is null, and it notifies the range that starts at 0 and has 3 items. On the next layout pass the three rows are set to 16.

Sharpening the comment, or having every caller invoke addData last, would keep the trap in place. A bare notifyDataSetChanged in each setter would be short, but it discards what RecyclerView knows about the rows and binds everything in full. A plain item change without a payload is also heavier than needed, because the default item animator may cross-fade each row between two holders. Only the text size is out of date here, so I prefer notifyItemRangeChanged with a payload that says exactly that. The default animator then reuses the same holder.

The payload needs a matching override of onBindViewHolder. When the payload list is non-empty and every entry is TEXT_SIZE_PAYLOAD, the holder only reapplies its size. In every other case the call goes to super, which leads to the existing two-argument method and a full bind. The check must cover all entries, because RecyclerView can merge several pending changes for one row, and a foreign payload may mean that the text has changed too. An empty list means a full bind, so a fresh or recycled holder still receives its text. I compare by identity, since the marker is a private object that nothing else can supply.

For this to work, bind has to be split. It now sets tvText.text and then calls bindTextSize, which holds the size selection as it stands, including the fallback to 0 when the sales page data is missing. A full bind therefore does the same work in the same order as before. The partial path runs the same size code, so the two paths cannot drift apart.

The two setters differ slightly in when they refresh. checkForTab refreshes only if the flag really changes and no scaler is set, because a scaler makes the flag irrelevant. setScaler refreshes on every call, even for an instance it already holds, since I cannot assume that the scaler is immutable and a size-only bind is cheap. If checkForTab(true) and then setScaler run before the next layout, each row collects two markers and is still resized in a single bind that uses the scaler.

With an empty list there is nothing to refresh, so the helper sends no notification. Callers that already follow the old order therefore see no difference. One consequence is new: with rows present, a setter can now notify the adapter, so it belongs on the main thread and outside a layout pass. The usual adapter notifications carry the same restriction, so this should not surprise anyone. The class comment has to change as well, because its ordering advice is no longer true.

A test should register an adapter data observer and cover both orders. After three items are added, checkForTab(true) should report one range change from 0 with a count of 3, and repeating the call should report none. Once a scaler is set, toggling the flag should report nothing, while setScaler itself should report a change. On an empty adapter both setters should stay silent. A binding test should also confirm that a size-only payload leaves the text alone and that a mixed payload list binds the row in full.

@@ -1,8 +1,9 @@
 /*
  * Shows gold-plan benefits as plain text rows, taking their text sizes from
  * lineApp.goldSalesPageData. During bind, a scaler passed to setScaler takes priority. Without
- * one, the flag from checkForTab chooses between the tab size and the row size. Neither setter
- * notifies the adapter, so both should be called before addData.
+ * one, the flag from checkForTab chooses between the tab size and the row size. Both setters may
+ * be called before or after addData: rows that are already present are bound again for their
+ * text size only, and their text is left alone.
  */
 package com.elvivan.second.ui.adapter
 
@@ -21,6 +22,11 @@
     private val lineApp: LineApp
 ) : RecyclerView.Adapter<BenefitsGoldPlanAdapter.ViewHolder>() {
     
+    private companion object {
+        // Marks a change that affects only the text size of a row, not its text.
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
+
     private val data: ArrayList<String> = arrayListOf()
     private var isTab = false
     private var scaler: DeviceScaledTextUtils? = null
@@ -34,10 +40,23 @@
 
     fun setScaler(deviceScaledTextUtils: DeviceScaledTextUtils) {
         scaler = deviceScaledTextUtils
+        refreshTextSizes()
     }
 
     fun checkForTab(isTab: Boolean) {
+        val changed = this.isTab != isTab
         this.isTab = isTab
+        // A scaler takes priority over the flag, so the sizes can only change without one.
+        if (changed && scaler == null) {
+            refreshTextSizes()
+        }
+    }
+
+    // Asks for a size-only bind of every row. Without rows there is nothing to refresh.
+    private fun refreshTextSizes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, TEXT_SIZE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +65,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the text may have changed as well, so the row
+        // is then bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            holder.bindTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +89,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String) {
+            binding.tvText.text = item
+            bindTextSize()
+        }
+
+        fun bindTextSize() {
             binding.apply {
-                tvText.text = item
                 // When the sales page data or its benefit data is missing, both sizes fall back to
                 // 0.
                 val benefitRowTextSize = lineApp.goldSalesPageData?.benefitData?.textSizeRow ?: 0
